Fast scrolling keeps one pending scroll for all scrollbars together. When a second list is fast scrolled while the first still has a scroll waiting, the first list can lose the rest of its movement and stop short of where the user dragged. The last scroll also stays remembered after it has run, which keeps its view, and probably the whole screen, in memory. Each view should only ever replace its own waiting scroll, and a scroll that has finished should no longer be held. Existing callers and public members must keep working.

The fast scroll works in two steps. It may first jump the view with scrollViewToPosition, and it then posts a Runnable that scrolls whatever distance the jump has not covered. Before posting, it removes the previous Runnable, so that a quick series of drag events on one list ends with only the latest distance being applied. That idea is sound for a single list, and I want to keep it exactly as it is.

The trouble is where the previous Runnable is kept. pendingScroll is a public static field, and the comment above the fields says outright that all scrollbars share it. The cancel step calls targetView.removeCallbacks(pendingScroll) without asking whether that Runnable was ever posted for targetView. As soon as two bound views are fast scrolled close together, the field may describe the other one.

What follows depends on how the platform implements removeCallbacks. An attached view posts to the handler of its window, and every view in that window uses the same handler. So removing a Runnable through view B does take it off the queue even when view A posted it. The call looks as if it were limited to one view, but within a window it is not.

Take two lists in one window, both with room to scroll. List A starts at offset 0 and is asked to move by y = 500, and its jump covers 300. Its Runnable is meant to add the missing 200. Before that runs, list B gets a fast scroll. Under the present lines pendingScroll still holds A's Runnable, B's call removes it, and A rests at 300. If A had not needed a jump, it would not move at all. With the new lines B finds nothing recorded under its own key, A's Runnable runs, and A reaches 500.

With two windows the failure is the other way round. B's removeCallbacks does not find A's Runnable, so A's scroll survives, but the field now points at B's. When A is fast scrolled again before its first Runnable runs, the code tries to remove B's Runnable from A, which does nothing. If A first asks for 500 and then for 450 from the same offset, the first Runnable moves it to 500 and the second has to pull it back to 450. Keyed by view, the 500 is cancelled and A goes straight to 450.

There is a second consequence of the same field. Nothing sets pendingScroll to null when the Runnable finishes. The Runnable captures both scrollableView and targetView, so a static field holds a view, and through its context probably a whole activity, until some later fast scroll overwrites it. This one needs no unusual timing: a single fast scroll followed by leaving the screen is enough. Since the cause is the same record of what is pending, I fix both together.

So the record has to be per view. I key a map on targetView, because that is the view on which the Runnable is posted and removed. cancelPendingScroll takes the entry for that view and removes only that Runnable, postPendingScroll records the new one and posts it, and forgetPendingScroll clears the record once the Runnable starts. The three small methods keep the bookkeeping out of the scroll arithmetic, which stays untouched.

Another place for the state would be the listener that bindScrollbarCore installs, with one holder per binding. I decide against it because fastScrollTo is public and static and receives only the views, the distances and the ratio. Anyone calling it directly would have no holder to pass, so I would need either a new signature or a shared fallback with the same flaw. Keying on the view covers both routes without touching any caller.

A map in a static field must not become a worse leak than the one it replaces. A WeakHashMap alone is not enough, since its values are held strongly and the Runnable refers back to the view that is its key. Such an entry could never be collected. I therefore store a WeakReference to the Runnable. While it waits, either the message queue or the view's own queue of early posts holds it strongly, so the reference is good for as long as cancelling makes sense. If it has been collected, it was not waiting anywhere that matters.

forgetPendingScroll compares before it clears. An older Runnable can still run after a newer one is recorded, for example when the view was detached between the two calls and removeCallbacks no longer reached the window's handler. Clearing blindly would then drop the record of the newer scroll and leave it impossible to cancel. The same comparison guards pendingScroll, so when A finishes while B is the latest, the field keeps pointing at B.

The call sits right after NBSRunnableInstrumentation.preRunMethod(this), because the comment there requires the instrumentation calls to stay first and last in the body. I forget the scroll before moving the view rather than after. If the movement itself leads to another fast scroll on the same view, that one then starts from a clean record instead of trying to cancel the Runnable that is already running.

pendingScroll stays public, since other code may read it, but its role narrows. It still names the most recently posted scroll, and it no longer decides what gets cancelled. The visible difference is that it becomes null once that scroll runs, where today it keeps the finished Runnable. nearEdge and edgeThreshold keep their declarations. I reword the comment on the edge flag because the old sentence also spoke of one shared pending scroll, which stops being true. The note in bindScrollbarCore about the View form also gets a few words, as that view now identifies the scroll too.

Several screens bind their views through bindScrollbar or bindScrollViewDefault, and none of them has to change, because no signature moves. The map is not synchronized. The present static field is not either, and fast scrolls come from touch handling and posted Runnables on the main thread, so I see no reason to add locking. With one list on screen the result is the same as now: a second fast scroll on it still replaces the first.

A test should pin the two-view case first: post a scroll on A, post one on B in the same window, drain the main looper, and check that both views moved their full distance. A second test fast scrolls one view twice before draining and expects only the latest distance to be applied. A third checks that pendingScroll is null after the looper has drained, and that when an earlier scroll on another view finishes first, the field still holds the later one. These cover the lost movement, the behaviour worth keeping, and the retained view.

@@ -10,6 +10,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import hihonor.android.widget.HwSafeInsetsShareable;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for {@link HwScrollbarView}.
@@ -18,13 +22,25 @@
  */
 public class HwScrollbarHelper {
     /**
-     * These are static, so all scrollbars share one edge flag and one pending scroll.
+     * Edge flag of the latest fast scroll. All scrollbars share it, which is safe because every
+     * fast scroll sets it again before reading it.
      */
     public static boolean nearEdge = false;
 
     public static int edgeThreshold = 1;
 
+    /**
+     * The most recently posted scroll of any view, or null once that scroll has run. It is only
+     * informative: which scroll gets cancelled is decided per view by {@link #PENDING_SCROLLS}.
+     */
     public static Runnable pendingScroll;
+
+    /**
+     * The scroll still waiting to run on each view. The runnable refers back to its view, so it is
+     * held weakly here. Otherwise the entry would keep its own key alive. While the scroll waits,
+     * the queue it was posted to holds it strongly.
+     */
+    private static final Map<View, WeakReference<Runnable>> PENDING_SCROLLS = new WeakHashMap<>();
 
     /**
      * Select an item from the list view, and set the selected position to the top and the item offset
@@ -40,8 +56,11 @@
     /**
      * Fast scrolling scrollableView
      *
+     * <p>A scroll still waiting on the same target view is replaced. Scrolls waiting on other views
+     * are left alone.
+     *
      * @param scrollableView scrollable view
-     * @param targetView view used to post the scroll
+     * @param targetView view used to post the scroll, and to find its earlier waiting scroll
      * @param x scroll the x distance
      * @param y scroll the y distance
      * @param ratio the ratio of the scroller
@@ -72,13 +91,12 @@
         if (!nearEdge && (goalPos < firstPos || goalPos > lastPos)) {
             scrollableView.scrollViewToPosition(goalPos);
         }
-        // Cancelling the earlier runnable means only the latest fast-scroll distance is applied.
-        if (pendingScroll != null) {
-            targetView.removeCallbacks(pendingScroll);
-        }
+        // Cancelling this view's earlier runnable means only its latest fast-scroll distance is
+        // applied. Runnables waiting on other views must still run.
+        cancelPendingScroll(targetView);
         // The runnable is posted so it runs after scrollViewToPosition has moved the view and the
         // covered distance can be measured.
-        pendingScroll =
+        final Runnable scroll =
                 new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -87,6 +105,9 @@
                         // The preRunMethod and sufRunMethod calls must stay first and last so they
                         // bracket the whole body.
                         NBSRunnableInstrumentation.preRunMethod(this);
+                        // This scroll no longer waits, so the static state must not keep it, or the
+                        // views it captures, any longer.
+                        forgetPendingScroll(targetView, this);
                         // If y is 500 and the jump already moved 300, only 200 more is scrolled.
                         int endX = scrollableView.computeViewHorizontalScrollOffset();
                         int endY = scrollableView.computeViewVerticalScrollOffset();
@@ -95,7 +116,53 @@
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 };
-        targetView.post(pendingScroll);
+        postPendingScroll(targetView, scroll);
+    }
+
+    /**
+     * Cancel the scroll that still waits on the given view, if there is one.
+     *
+     * @param targetView view the scroll was posted to
+     */
+    private static void cancelPendingScroll(View targetView) {
+        WeakReference<Runnable> reference = PENDING_SCROLLS.remove(targetView);
+        Runnable earlierScroll = reference == null ? null : reference.get();
+        // removeCallbacks reaches every runnable of the window, so it must only be given a runnable
+        // that was posted to this very view.
+        if (earlierScroll != null) {
+            targetView.removeCallbacks(earlierScroll);
+        }
+    }
+
+    /**
+     * Post a scroll to the given view and remember it until it runs or is cancelled.
+     *
+     * @param targetView view used to post the scroll
+     * @param scroll the scroll to post
+     */
+    private static void postPendingScroll(View targetView, Runnable scroll) {
+        PENDING_SCROLLS.put(targetView, new WeakReference<>(scroll));
+        pendingScroll = scroll;
+        targetView.post(scroll);
+    }
+
+    /**
+     * Forget a scroll that has started to run.
+     *
+     * @param targetView view the scroll was posted to
+     * @param scroll the scroll that runs now
+     */
+    private static void forgetPendingScroll(View targetView, Runnable scroll) {
+        WeakReference<Runnable> reference = PENDING_SCROLLS.get(targetView);
+        // A newer scroll may already be recorded for this view if the older one could not be
+        // removed, for example because the view was detached in between. Keep the newer one.
+        if (reference != null && reference.get() == scroll) {
+            PENDING_SCROLLS.remove(targetView);
+        }
+        // The latest scroll may belong to another view that is still waiting.
+        if (pendingScroll == scroll) {
+            pendingScroll = null;
+        }
     }
 
     /**
@@ -194,7 +261,7 @@
                 .bindView(scrollableView, hwScrollbarView, isNeedShowScroller);
         final HnBlurContentInterface finalScrollableView = (HnBlurContentInterface) scrollableView;
         // The view is captured both as the interface and as a View. The View form is the one used
-        // to post the delayed scroll.
+        // to post the delayed scroll and to keep it apart from the scrolls of other views.
         hwScrollbarView.setOnFastScrollListener(
                 (x, y, speedTimes) -> {
                     fastScrollTo(finalScrollableView, scrollableView, x, y, speedTimes);
